When the loader reads a whole directory of .gui files, every top-level panel and window goes into one flat list, and nothing records which file a control came from. A designer or tool that loads a folder cannot tell which file a given window belongs to. It also cannot pick out the controls of one file, for example to write that file back on its own. The loader should remember the source file of each top-level control it reads from disk. Callers should be able to ask for one control's file, or for all controls of a given file in load order.

Today `reload` walks `sourceFile` through `loadFiles`, and every file whose name ends in ".gui" is parsed and handed to `parseDocument(doc)`. That method passes the root element to `loadTopLevel`, which appends each panel and window to the shared `controls` list. The `File` object is in hand inside `loadFiles`, but it is dropped the moment `parseDocument` is called. The result is one list in which controls from many files sit side by side with no trace of their origin.

This matters because the loader is used on directories. The guide designer's file manager builds a `GuiXmlLoader` from a file and adds its `getControls()` to a larger list. `save(File)` can only write the entire `controls` list to one target. So anything that wants to show "window X lives in a.gui", or to write a.gui back without also dumping the windows from b.gui into it, has to re-parse files one by one itself. The loader already knows the answer during loading, so it is the natural place to keep it.

I plan to keep a map from top-level control to `File`. I want it keyed by identity, through `IdentityHashMap`, rather than a plain `HashMap`. I do not know whether `AbstractGuiControl` or any subclass overrides `equals`/`hashCode`. If one does, two structurally equal windows from different files could collide in a hash map. Identity is what I actually mean here: this exact instance came from this exact file. `IdentityHashMap` and `File` are both serializable, so the class stays `Serializable` without further work.

To get the file to the place where controls are created, `parseDocument` and `loadTopLevel` each gain a `File` parameter. Both are private, so no caller outside this class is affected. `loadFiles` passes the file it just parsed. The `Document` constructor passes null, because there is genuinely no file behind a document handed in directly. `loadTopLevel` records the mapping right after `controls.add(control)`, and only when the file is not null. That leaves the map empty for document-built loaders instead of holding null values.

An alternative would be to store the file in the `ControlMetadata` attached to each control. That class lives elsewhere and its shape is probably relied on by the designer. It is also attached to nested controls, which come from `createControl`, where no file is known. Keeping the mapping inside the loader touches nothing outside this class and matches how `buttonGroups` and `contextMenus` are already kept here as lookup maps.

Only top-level controls get an entry. Nested controls are built through `addChildControls`/`createControl` from inside `readXml` and never pass through `loadTopLevel`. Recording them as well would mean threading the file through the public helpers that other controls call back into, and those signatures must not change. A caller who needs a nested control's file can walk up to its top-level ancestor. I say this in the javadoc so that a null result for a nested control is not a surprise.

`reload` must reset the map together with the list. Otherwise a second reload, after a file was deleted or renamed, would keep entries pointing at stale files for controls that are no longer listed. The existing comment there explains why a new list is started each time, so I extend it to cover the map. `buttonGroups` and `contextMenus` keep their current behaviour on reload; that is a separate matter and the field comments document it.

Two lookups are exposed. `getSourceFile(control)` returns the file or null. `getControlsFromFile(file)` returns a fresh list of the top-level controls read from that file. It iterates `controls` rather than the map, so the result keeps load order and reflects removals callers made through the live list that `getControls` returns. A control a caller removes from the list still answers `getSourceFile`, which seems harmless. Controls a caller adds have no entry and so get null. I note that in the `getControls` javadoc, since it already describes how the live list interacts with `save`.

For the file comparison I use `getAbsoluteFile()` on both sides. The `File` objects stored are `sourceFile` itself or come from `listFiles`, which builds them from parent path plus name, so they stay relative if `sourceFile` was relative. A caller that passes an absolute path for the same file should still match. I deliberately avoid `getCanonicalFile`, because it throws `IOException` and would drag a checked exception into a simple query. The cost is that paths containing "." or ".." segments, or different symlinks, are not unified. I document the absolute-path comparison so this limit is visible.

Take a concrete case. A directory d holds a.gui with windows w1 and w2 and b.gui with panel p1, and listFiles returns them in that order. Today `getControls()` gives [w1, w2, p1] and nothing else is known. After the change the list is still [w1, w2, p1]. `getSourceFile(w2)` gives d/a.gui. `getControlsFromFile(new File("d/b.gui"))` gives [p1], and so does the same call with the absolute path of b.gui. With a loader built from a `Document` holding the same two windows, `getSourceFile(w1)` is null and `getControlsFromFile` of any file is an empty list.

Nothing existing changes for current callers. `getControls`, `save`, `getButtonGroup`, `getContextMenu` and all the attribute helpers behave exactly as before. The constructors keep their signatures and exceptions, and the order in which controls are read, given metadata and listed is untouched. Saved .gui content is unaffected because `save` still writes only `controls`.

A test should load a temporary directory containing two .gui files, with a subdirectory holding a third. It should check three things: `getControlsFromFile` returns each file's controls in document order; `getSourceFile` agrees for each top-level control; and a nested child returns null. It should also call `reload` after deleting one file and confirm that its controls and mapping are both gone. Finally it should check that the `Document` constructor yields null sources and empty per-file lists.

@@ -91,6 +91,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,14 +127,21 @@
      * File or directory that reload reads; set only by the File constructor.
      */
     private File sourceFile;
+    /**
+     * The .gui file each top-level control was read from, keyed by identity so that two equal
+     * controls from different files stay apart. Controls built from a Document passed to the
+     * constructor have no entry; reload replaces the map together with the controls list.
+     */
+    private Map<AbstractGuiControl, File> controlSources = new IdentityHashMap<>();
 
     /**
      * Diese Objekt lädt das eigentliche GUI aus einem XML-Dokument
      */
     public GuiXmlLoader(Document doc) {
-        // The list must exist before parseDocument, which appends to it.
+        // The list must exist before parseDocument, which appends to it. There is no file behind
+        // a given document, so its controls get no source file.
         controls = new ArrayList<AbstractGuiControl>();
-        parseDocument(doc);
+        parseDocument(doc, null);
     }
 
     /**
@@ -146,9 +154,10 @@
     }
 
     public void reload() throws GuiLoadException {
-        // A new list is started on every reload, so controls from an earlier load are dropped
-        // rather than listed twice.
+        // A new list and a new source map are started on every reload, so controls from an
+        // earlier load are dropped rather than listed twice or kept with a stale file.
         controls = new ArrayList<AbstractGuiControl>();
+        controlSources = new IdentityHashMap<>();
         try {
             // A single file goes through the same filter in loadFiles, so it is loaded only if its
             // name ends in .gui; anything else is scanned as a directory with listFiles.
@@ -176,16 +185,20 @@
                 // then merges adjacent text nodes before the element walk.
                 Document doc = Utils.parseXmlFile(file, new LoggerErrorHandler(ControlXmlWriter.xmlLogger));
                 doc.normalize();
-                parseDocument(doc);
-            }
-        }
-    }
-
-    private void parseDocument(Document doc) {
+                parseDocument(doc, file);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level controls of one document; file is the .gui file the document was
+     * parsed from, or null when the caller handed in the Document directly.
+     */
+    private void parseDocument(Document doc, File file) {
         Element documentElement = doc.getDocumentElement();
         // Documents whose root element is not named gui are skipped without error.
         if(documentElement.getTagName().equals("gui")) {
-            loadTopLevel(documentElement);
+            loadTopLevel(documentElement, file);
         }
     }
 
@@ -230,8 +243,9 @@
      * Lädt die Top-Level-Elemente "panel" und "window".
      *
      * @param topLevelElement
-     */
-    private void loadTopLevel(Element topLevelElement) {
+     * @param file Datei, aus der das Element stammt, oder null
+     */
+    private void loadTopLevel(Element topLevelElement, File file) {
         NodeList childNodes = topLevelElement.getChildNodes();
         for(int i=0; i<childNodes.getLength(); ++i) {
             if(childNodes.item(i) instanceof Element) {
@@ -255,6 +269,9 @@
                     control.readXml(this, childElement);
                     control.setAttachedObject(new ControlMetadata(childId, control));
                     controls.add(control);
+                    if(file != null) {
+                        controlSources.put(control, file);
+                    }
                 }
             }
         }
@@ -638,13 +655,39 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers affect what save writes.
+     * Returns the live list, not a copy, so changes by callers affect what save writes. Controls
+     * that callers add to it have no source file.
      */
     public List<AbstractGuiControl> getControls() {
         return controls;
     }
 
     /**
+     * Returns the .gui file the given top-level control was read from, or null for nested
+     * controls, controls from a Document and controls added to the list by callers.
+     */
+    public File getSourceFile(AbstractGuiControl control) {
+        return controlSources.get(control);
+    }
+
+    /**
+     * Returns the top-level controls read from the given .gui file in load order, as a new list.
+     * Paths are compared in absolute form, so a relative and an absolute name for the same file
+     * match; a file that was not loaded gives an empty list.
+     */
+    public List<AbstractGuiControl> getControlsFromFile(File file) {
+        List<AbstractGuiControl> result = new ArrayList<AbstractGuiControl>();
+        File wanted = file.getAbsoluteFile();
+        for(AbstractGuiControl control : controls) {
+            File source = controlSources.get(control);
+            if((source != null) && source.getAbsoluteFile().equals(wanted)) {
+                result.add(control);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no group was registered under that groupName.
      */
     public ButtonGroup2 getButtonGroup(String name) {
